The sliding progress bar keeps its direction of travel in two places: a flag, and a separately stored choice of picture that must be switched along with it. The step calculation is written out once per direction, and the steps for restarting the timer are repeated wherever the animation can start. Anyone adjusting the animation has to keep these copies in agreement by hand. Please simplify this so that each fact and each rule lives in one place. The bar must look and behave exactly as now: same turning points, speed, tick interval, pictures, and start and stop conditions.

The animation state is larger than it needs to be. The bar has a direction, isAdd, and it also has currentBitmap, a field that holds whichever of the two pictures matches that direction. The tick sets both whenever it turns round: below -50 it picks rightBitmap and sets isAdd to true, past barWidth it sets isAdd to false and picks leftBitmap. Setup starts with rightBitmap, and isAdd starts as true, so the two agree from the beginning and only ever change together.

That makes currentBitmap a derived value stored as if it were independent. Nothing is wrong on screen today, but the agreement rests on two assignments in each branch plus a matching pair of initial values. If someone adds another way to turn the bar round and forgets one of them, the bar slides one way showing the picture for the other. I prefer to make that mismatch impossible, so the picture should be computed from isAdd when it is needed.

The movement has a similar repetition. One branch adds barWidth / stepDivisor to LOCATION and the other subtracts the same expression. The only real difference is the sign, so I compute the step once and apply it with the sign that isAdd gives. Integer division still happens before the sign is applied, so the truncation is the same in both directions: a width of 510 gives 510 / 25 = 20, and the bar moves by 20 or by -20.

The third repetition is the timer. Both onAttachedToWindow and setVisibility remove any pending animationTask and then post it with frameDelayMs, and the tick posts it again with the same delay. I want one method, scheduleTick, that clears the pending tick and posts a new one if running is true. The rule that at most one tick is pending then has a single home, along with the comment explaining it.

The placement of the running check matters. On attach, the removal happens regardless of running and only the post is conditional, so a leftover tick is dropped even when the bar is stopped. If scheduleTick returned early for a stopped bar, that removal would be lost. So it removes first and checks afterwards. In setVisibility, running is set to true just before the call, so the post always goes ahead there. Inside the tick, the running check has already passed and the tick that is executing is no longer in the queue, so the extra removal finds nothing in normal operation.

I considered going further and replacing isAdd and LOCATION with a signed velocity, or handing the whole thing to a platform animator. A velocity would have to be recomputed when barWidth changes, since the step comes from the width recorded in onDraw. An animator would bring its own timing and would probably alter the stepped motion at 80 ms. Neither suits a change meant to be invisible. Keeping isAdd as the single source of truth removes the duplicate with the least disturbance.

Take a width of 500, where the step is 20. With LOCATION at 500 and the bar moving right, the present code does not turn, because 500 is not greater than 500, and LOCATION becomes 520. On the next tick 520 is past the width, so isAdd becomes false, currentBitmap becomes leftBitmap and LOCATION returns to 500. The new code takes the same two comparisons, gets leftBitmap from directionBitmap because isAdd is false, and adds -20 to reach 500 as well.

At the other end, -40 is not below -50, so the bar moves on to -60. The following tick turns it round and brings it to -40 with rightBitmap, in both versions. Before the first draw barWidth may still be 0, which makes the step 0; adding 0 or -0 as an int leaves LOCATION alone, just as the two separate branches do. The checks for a missing or recycled picture and for paint stay in front of the movement, now applied to the picture chosen for the current direction, so the bar still holds its position and skips invalidate if they fail.

For the rest of the program, I leave running with its name and meaning, since ProgressBarRunnable asks isRunningOf about the bar it is given. isAdd is not private, so a class in the same package could in principle assign it; the picture would then follow the direction, where today it would lag until the next turn. That is probably of no consequence, but a quick search for outside writes is worthwhile.

A test should pin the turns: with a width of 500, LOCATION goes 500, 520, 500 on the right and -40, -60, -40 on the left, with the drawn picture changing on the tick after the limit is crossed. It should also check that making a running bar visible again, or attaching it while a tick is pending, leaves exactly one tick queued, and that attaching a stopped bar leaves none.

@@ -30,7 +30,6 @@
     private int LOCATION = 0;
     private Bitmap rightBitmap;
     private Bitmap leftBitmap;
-    private Bitmap currentBitmap;
     private boolean running = false;
     private Handler mHandler = new Handler();
 
@@ -39,34 +38,34 @@
      * until then.
      */
     int barWidth;
+    /**
+     * True while the bitmap moves right, false while it moves back. It also decides which bitmap
+     * is drawn, see directionBitmap().
+     */
     boolean isAdd = true;
 
     private Runnable animationTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                // Direction flips at the ends. Below -50, the right bitmap is chosen and it moves
-                // right; past barWidth, the left bitmap moves back. Example: a width of 500 gives
-                // a step of 500 / 25 = 20 pixels every 80 ms.
+                // Direction flips at the ends. Below -50 it turns right; past barWidth it turns
+                // back. The bitmap follows the direction. Example: a width of 500 gives a step of
+                // 500 / 25 = 20 pixels every 80 ms.
                 if (LOCATION < -50) {
-                    currentBitmap = rightBitmap;
                     isAdd = true;
                 } else if (LOCATION > barWidth) {
                     isAdd = false;
-                    currentBitmap = leftBitmap;
                 }
 
-                if (currentBitmap != null && !currentBitmap.isRecycled()
+                Bitmap bitmap = directionBitmap();
+                if (bitmap != null && !bitmap.isRecycled()
                         && paint != null) {
-                    if (isAdd) {
-                        LOCATION += barWidth / stepDivisor;
-                    } else {
-                        LOCATION -= barWidth / stepDivisor;
-                    }
+                    int step = barWidth / stepDivisor;
+                    LOCATION += isAdd ? step : -step;
                     invalidate();
                 }
                 // Reposts itself. The loop ends when running is false at the next tick or the tick is removed.
-                mHandler.postDelayed(animationTask, frameDelayMs);
+                scheduleTick();
             }
         }
     };
@@ -88,10 +87,27 @@
                 R.drawable.progress_right);
         leftBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.progress_left);
-        currentBitmap = rightBitmap;
         paint = new Paint();
         setBackgroundColor(getContext().getResources().getColor(R.color.progressbar_bg));
 
+    }
+
+    /**
+     * The bitmap that matches the current direction of travel.
+     */
+    private Bitmap directionBitmap() {
+        return isAdd ? rightBitmap : leftBitmap;
+    }
+
+    /**
+     * Drops any pending tick and, while running is true, posts the next one. Removing first keeps
+     * at most one pending tick, so a second loop never starts.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(animationTask);
+        if (running) {
+            mHandler.postDelayed(animationTask, frameDelayMs);
+        }
     }
 
     @Override
@@ -99,7 +115,7 @@
         super.onDraw(canvas);
         barWidth = getWidth();
         if (canvas != null) {
-            canvas.drawBitmap(currentBitmap, LOCATION, 0, paint);
+            canvas.drawBitmap(directionBitmap(), LOCATION, 0, paint);
         }
     }
 
@@ -116,12 +132,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps at most one pending tick, so reattaching never starts a second
-        // loop.
-        mHandler.removeCallbacks(animationTask);
-        if (running) {
-            mHandler.postDelayed(animationTask, frameDelayMs);
-        }
+        // Resumes the loop if it was running; otherwise only clears a leftover tick.
+        scheduleTick();
     }
 
     @Override
@@ -144,8 +156,7 @@
             // A repeated VISIBLE while already running is ignored, so no second loop is posted.
             if (!running) {
                 running = true;
-                mHandler.removeCallbacks(animationTask);
-                mHandler.postDelayed(animationTask, frameDelayMs);
+                scheduleTick();
             }
         } else {
             running = false;
